The store-map content reads the shared UI state over and over in both of its stages. Every argument casts `scrollState.getValue()` to `MapUiStateLite` again, and both stages spell out the same long view-model action adapter construction. This makes the two big composable calls hard to read and easy to get subtly wrong, for example by mixing adapter kinds or reading the wrong field. Each stage should take the UI state once per pass and build its debounced model actions in one shared way. What the map and the refreshable container receive must not change.

Both branches of `invoke` do the same thing in slightly different words. They copy `this.scrollState` into a local `State`. Then they cast `getValue()` to `MapUiStateLite` once for every field they need. In state 0 that happens three times: the camera position, the camera zoom and the location permission. In the default branch it happens twice: `result` and `isLoading`. Each branch also builds a `MapActionAdapter` with the same fixed arguments: 0, `this.model`, `CheckoutDeliveryStoreMapViewModel.class`, a method name, a descriptor, 0, and a trailing kind. Only the name, the descriptor and the kind differ.

The repetition is noise. It also hides what each call actually receives. In the `Map2` call, the repeated casts push the meaningful part of each argument to the far right. The adapter arguments that vary sit among four that never do.

I want one place that yields the current UI state and one place that builds a model action from its name, descriptor and kind. I'll add a private `currentUiState()` that returns `(MapUiStateLite) this.scrollState.getValue()`. Each branch then keeps a single `MapUiStateLite uiState` local in place of the old `State scrollState` local.

I'll also add a private `modelAction(name, descriptor, kind)` that returns the `MapActionAdapter` with the constant arguments filled in. `MapActionAdapter` lives in this package and is already constructed here, so its type can be named without a new import. The helper's return type is therefore known.

I considered going one step further and wrapping `UiComponentsKt.rememberDebouncedAction` as well. Its return type is not stated anywhere in these lines, though, and both call sites pass the result straight into another call. A helper would have to guess a type. So `rememberDebouncedAction` stays at the call sites, with only the adapter construction moved out.

I also considered turning the state into a field computed in the constructor. That would be wrong. The field comment says the state is read on each pass so both stages see the latest UI state. A value captured once at construction would freeze it. The new helper reads `getValue()` every time it is called, and each branch calls it at most once per invocation. So every pass still sees fresh state. I'll reword the field comment so it says the state is read once per pass through the helper, which is now what the code does.

Behaviour stays the same. Within one call, the old code read `getValue()` several times in a row before calling anything that could change the state. The arguments are evaluated left to right, and every state read comes before `rememberDebouncedAction` and the factory calls. One read therefore gives the same values the repeated reads gave. For a snapshot-backed state, one read per pass still records the read, so recomposition triggers as before.

Take a state whose camera is at some position P with zoom 14, and whose permission is `Granted.INSTANCE`. Today state 0 calls `Map2` with 2131231069, P, 14, the `onMapMoved` reference, `true`, the debounced `onMyLocationButtonClick` action with kind 2, `null`, the marker content and 12582912. Afterwards it passes exactly those values. The only difference is that `uiState.mapCamera.position`, `uiState.mapCamera.zoom` and `uiState.locationPermissionState` come from one cast instead of three.

Now take the default branch with a state whose `isLoading` is `true`. Today `RefreshableContent` gets that state's `result`, `true`, the debounced `getContent` action with kind 1, the padding modifier, three nulls, the inner content and 12582920, 112. Afterwards it gets the same values.

The adapter kinds must be carried over exactly: 2 for `onMyLocationButtonClick` and 1 for `getContent`. The comments above each call describe adapters by that trailing number, so swapping them would make the comments lie as well as change behaviour.

The edge cases behave as before. If `getValue()` returns null, the old code throws a `NullPointerException` on the first field access. The new code casts null without complaint and then throws on `uiState.mapCamera` or `uiState.result`, at the same point in the branch. That is after the parameter null check, and in the default branch after the skip check and the modifier. If the value is some other type, the `ClassCastException` also fires before `Map2` or `RefreshableContent` runs, as it does now. The `items` and `contentPadding` null checks and the dirty-flag logic are untouched.

Something else still has to be handled. The inner `StoreMapContent` used to receive `(MutableState) scrollState`, which was the local. That local is gone, so the call now casts `this.scrollState` directly. The object is the same as before, since the local was only a copy of the field. The `State` and `MutableState` imports stay in use by the field and the constructor.

A test should pin down the arguments. With a fake state, state 0 should hand `Map2` the state's camera position and zoom and a permission flag that is true only for `Granted.INSTANCE`. Its location action should call `onMyLocationButtonClick`. The default branch should hand `RefreshableContent` the state's `result` and `isLoading`, and its refresh action should call `getContent`. Changing the state between two invocations should show up in the next call's arguments, which proves nothing is cached across passes.

@@ -46,7 +46,8 @@
    public final int $state;
    public final CheckoutDeliveryStoreMapViewModel model;
    /**
-    * Read through getValue on each pass, so both stages see the latest UI state.
+    * Read once per pass through currentUiState, so both stages see the latest UI state and every
+    * field in one pass comes from the same value.
     */
    public final State scrollState;
 
@@ -55,6 +56,22 @@
       this.$state = state;
       this.model = model;
       this.scrollState = scrollState;
+   }
+
+   /**
+    * The UI state for the current pass. Each stage takes it once and reads every field from the
+    * returned value.
+    */
+   private MapUiStateLite currentUiState() {
+      return (MapUiStateLite) this.scrollState.getValue();
+   }
+
+   /**
+    * Builds the MapActionAdapter that forwards a no-argument action to the view model method with
+    * the given name and descriptor; kind is the adapter's trailing kind.
+    */
+   private MapActionAdapter modelAction(String name, String descriptor, int kind) {
+      return new MapActionAdapter(0, this.model, CheckoutDeliveryStoreMapViewModel.class, name, descriptor, 0, kind);
    }
 
    @Override
@@ -66,17 +83,15 @@
             ((Number) third).intValue();
             // A null item list throws before the map is drawn.
             Intrinsics.checkNotNullParameter("items", items);
-            State scrollState = this.scrollState;
+            MapUiStateLite uiState = currentUiState();
             // MapViewModelReference kind 2 forwards map moves to the store view model's pickup
             // store. MapActionAdapter kind 2 refreshes that pickup store when the debounced
             // location action fires.
-            AppMapKt.Map2(2131231069, ((MapUiStateLite) scrollState.getValue()).mapCamera.position,
-                  ((MapUiStateLite) scrollState.getValue()).mapCamera.zoom,
+            AppMapKt.Map2(2131231069, uiState.mapCamera.position, uiState.mapCamera.zoom,
                   new MapViewModelReference(2, this.model, CheckoutDeliveryStoreMapViewModel.class, "onMapMoved",
                   "onMapMoved(Lpl/solvirio/model/core/Position;F)V", 0, 2),
-                  Intrinsics.areEqual(((MapUiStateLite) scrollState.getValue()).locationPermissionState, Granted.INSTANCE),
-                  UiComponentsKt.rememberDebouncedAction(new MapActionAdapter(0, this.model, CheckoutDeliveryStoreMapViewModel.class, "onMyLocationButtonClick",
-                  "onMyLocationButtonClick()V", 0, 2), composer), null,
+                  Intrinsics.areEqual(uiState.locationPermissionState, Granted.INSTANCE),
+                  UiComponentsKt.rememberDebouncedAction(modelAction("onMyLocationButtonClick", "onMyLocationButtonClick()V", 2), composer), null,
                   ComposableLambdaFactory.create(composer, 1900807773, new ComposeScreenLambda(15, items, this.model)), (R.p_2) composer, 12582912);
             return Unit.INSTANCE;
          }
@@ -99,13 +114,12 @@
             } else {
                // The content padding becomes the container's modifier.
                Modifier modifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, contentPadding);
-               State scrollState = this.scrollState;
+               MapUiStateLite uiState = currentUiState();
                // MapActionAdapter kind 1 makes the debounced refresh call loadStorePoints. The
                // inner content is state 0 of this class, with the same model and state.
-               CoroutineResumer.RefreshableContent(((MapUiStateLite) scrollState.getValue()).result, ((MapUiStateLite) scrollState.getValue()).isLoading,
-                     UiComponentsKt.rememberDebouncedAction(new MapActionAdapter(0, this.model, CheckoutDeliveryStoreMapViewModel.class, "getContent",
-                     "getContent()V", 0, 1), composer), modifier, null, null, null,
-                     ComposableLambdaFactory.create(composer, 1934735671, new StoreMapContent(this.model, (MutableState) scrollState, 0)), composer, 12582920, 112);
+               CoroutineResumer.RefreshableContent(uiState.result, uiState.isLoading,
+                     UiComponentsKt.rememberDebouncedAction(modelAction("getContent", "getContent()V", 1), composer), modifier, null, null, null,
+                     ComposableLambdaFactory.create(composer, 1934735671, new StoreMapContent(this.model, (MutableState) this.scrollState, 0)), composer, 12582920, 112);
             }
 
             return Unit.INSTANCE;
